The cleanup after each test gives up at its first exception. If one device link fails to stop, or a task the test left on the main looper throws, nothing after that point happens: the remaining links stay active, the remaining queued work is never run, and process-wide state such as the cached databases and WorkManager's instance carries over into the next test. One broken test can then make unrelated later tests fail. The whole cleanup should be carried out whatever goes wrong along the way, and the test must still fail with every problem that occurred, the first one foremost.

`afterTest` is one straight sequence: it disconnects the strap link, stops four sources in a loop, calls `idle()` on the main looper's shadow, and then clears static fields and caches one after another. Nothing in it catches anything, so the first exception leaves the method and everything behind it is skipped. For most methods that is the right default. Here the later statements exist to protect the next test, and they matter most when the current test has left something broken behind.

The looper call is the likeliest place for this, because `idle()` executes code that the test queued, not code of this class. Suppose a test leaves three tasks on the main looper: the first succeeds, the second throws an `IllegalStateException`, and the third is an ordinary dispatch. With the present lines, the first task runs, the second throws out of `idle()`, and the third is still queued. The database map keeps its entries, `client` and `repository` keep their values, and the view-model factory, WorkManager, `sCache` and Glance's store all stay as they were. The next test then starts with objects that belong to the previous application, and its failure points nowhere near the cause.

The loop over the sources has the same weakness. If stopping `hrStrapSource` throws, `ftmsSource` and the source after it are never asked to stop, although the comment above promises that no link scans or reconnects into the next test. The reflective lookups can fail too: if a WorkManager update renamed `sDelegatedInstance`, `getDeclaredField` would throw on every test, and neither `FileProvider`'s cache nor Glance's store would be cleared any more. A single stale name would then show up as several kinds of leak at once.

I therefore want each of these actions to be a step of its own, with its exception recorded and the next step run regardless. Nested `try`/`finally` blocks would also keep going, but about a dozen levels are unreadable, and an exception thrown in a `finally` block replaces the one already on its way. Catching and ignoring is worse, since a test that leaves a throwing task behind would start to pass. So a small private class, `Failures`, keeps the first throwable, attaches later ones to it with `addSuppressed`, and throws the first one when all steps are done. The test still fails with the same exception as today, only later and possibly with suppressed exceptions attached.

It has to catch `Throwable` and not just `Exception`, because a queued task may well fail with an `AssertionError`, and that must not stop the cleanup either. Nothing is lost by catching so broadly, since whatever is caught is thrown again at the end. One trap is that a throwable refuses to suppress itself: `addSuppressed` throws an `IllegalArgumentException` when it is given its own receiver. Two steps could throw the same instance, for example when two tasks share one stored exception, so the class compares identity before it attaches anything.

Isolating the `idle()` call alone is not enough. The static fields would be cleared, but the tasks behind the throwing one would still be in the queue, and the comment on Glance's store already says that a write cut off by the reset stalls it for good. A Compose dispatch that never runs is probably just as harmful. So `idle()` is called again after it throws. The throwing task has probably left the queue by then, so the next call carries on with the task behind it. In the example above, the first call records the `IllegalStateException`, the second call runs the third task and returns normally, and the loop ends there.

That repetition needs a bound. If `idle()` failed because of the looper itself and not because of a task, each call would throw again and the run would hang. I limit it to 100 calls. A queue with that many throwing tasks may not be emptied, but the exceptions recorded by then describe the problem well enough. When nothing throws, `idle()` is called exactly once, as now.

The order of the steps stays as it is. The links still stop before the looper runs, so whatever stopping them posts is executed in the same cleanup, and the database map is still cleared only after that. The two loops that null static fields get one step per name, so a failure on `client` does not spare `repository`.

A test should call `afterTest` on the application directly, after posting one task that throws and a second that sets a flag. It should expect the thrown exception to be the first task's, the flag to be set, and the static `client` field to be null. A second case with two throwing tasks should find the second exception among the suppressed ones, and a third should post the same exception instance twice and still get that instance back.

@@ -26,6 +26,7 @@
  * each test has its own data folder: the databases, the strap link, the view-model factory, WorkManager, Glance's widget store and
  * FileProvider's roots. What the app's objects hold (a test's stand-ins, what its screens, widgets and calls left) is
  * set back as each test begins.
+ * Whatever one step after a test throws, the steps behind it still run; only then does the test fail with it.
  */
 class TestApp : NoopApplication(), TestLifecycleApplication {
     /** The app's objects start each test as they start a process; inside the test, so that what writing Compose state posts runs in it. */
@@ -41,27 +42,58 @@
     }
     override fun prepareTest(test: Any) {}
     override fun afterTest(method: Method) {
+        val failures = Failures()
         // The strap, ring and sensor links stop, so none scans or reconnects into the next test.
-        (field(WhoopConnectionService::class.java, "client").get(null) as WhoopBleClient?)?.takeIf { it.context === this }?.disconnect()
-        for (source in listOf("ouraSource", "hrStrapSource", "ftmsSource", "huamiSource")) {
+        failures.step { (field(WhoopConnectionService::class.java, "client").get(null) as WhoopBleClient?)?.takeIf { it.context === this }?.disconnect() }
+        for (source in listOf("ouraSource", "hrStrapSource", "ftmsSource", "huamiSource")) failures.step {
             val lazy = field(NoopApplication::class.java, "$source\$delegate").get(this) as Lazy<*>
             if (lazy.isInitialized()) lazy.value.let { if (it is OuraLiveSource) it.stop() else (it as BleSensorSource<*>).stop() }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // A queued task that throws ends the call, with the tasks behind it still queued: the next call goes on with those.
+        for (attempt in 1..QUEUE_RUNS) {
+            if (failures.step { shadowOf(Looper.getMainLooper()).idle() }) break
+        }
         // Not closed: what the test left running may still read it; the next test opens its own.
-        (field(WhoopDatabase::class.java, "instances").get(null) as MutableMap<*, *>).let { synchronized(it) { it.clear() } }
+        failures.step { (field(WhoopDatabase::class.java, "instances").get(null) as MutableMap<*, *>).let { synchronized(it) { it.clear() } } }
         // The strap link and its repository are process-wide too: the next test's application gets its own.
-        for (name in listOf("client", "repository")) field(WhoopConnectionService::class.java, name).set(null, null)
+        for (name in listOf("client", "repository")) failures.step { field(WhoopConnectionService::class.java, name).set(null, null) }
         // The view-model factory and WorkManager keep the first application they were given, and with it its database.
-        field(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) field(androidx.work.impl.WorkManagerImpl::class.java, name).set(null, null)
-        (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        failures.step { field(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null) }
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) failures.step { field(androidx.work.impl.WorkManagerImpl::class.java, name).set(null, null) }
+        failures.step { (field(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear() }
         // Glance's store of widget receivers runs each write on the caller's looper: a write that the reset cuts off stalls it for good.
-        field(GlanceAppWidgetManager::class.java, "dataStoreSingleton").set(null, null)
-        field(GlanceAppWidgetManager::class.java, "appManagerDataStore\$delegate").get(null).let { field(it.javaClass, "INSTANCE").set(it, null) }
+        failures.step { field(GlanceAppWidgetManager::class.java, "dataStoreSingleton").set(null, null) }
+        failures.step { field(GlanceAppWidgetManager::class.java, "appManagerDataStore\$delegate").get(null).let { field(it.javaClass, "INSTANCE").set(it, null) } }
+        failures.rethrow()
+    }
+
+    /** What the steps after one test threw: a step that throws holds back none of those behind it. */
+    private class Failures {
+        private var first: Throwable? = null
+
+        /** Runs [block] and keeps what it throws; true if it threw nothing. */
+        fun step(block: () -> Unit): Boolean {
+            try {
+                block()
+                return true
+            } catch (thrown: Throwable) {
+                val kept = first
+                // Two steps may throw the same instance, and a throwable cannot suppress itself.
+                if (kept == null) first = thrown else if (kept !== thrown) kept.addSuppressed(thrown)
+                return false
+            }
+        }
+
+        /** Throws the first failure, if there was one, with the later ones suppressed in it. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     private companion object {
+        /** How often the main looper is run at most while its tasks throw, should the looper itself be what fails. */
+        const val QUEUE_RUNS = 100
+
         fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
 
         /** Where the app's objects keep state, each with the value a process starts with. */
